The top-users query always returns at most three non-owner users, because the count is written into the SQL text. Any screen that wants a different number of top users, such as a larger list or a single top entry, has to duplicate the whole query and its row mapping. Callers should be able to ask for a chosen maximum number of users. Existing callers that use the shared instance or the no-argument constructor must keep getting three. A maximum below one makes no sense and should be rejected at construction.

Today call() builds its query from a fixed string ending in "LIMIT 3" and acquires it with zero bind arguments. The header comment, the class javadoc and the inline comments all describe that fixed three. The cap is therefore part of the SQL literal rather than a property of the query object, and the rest of the method, from the column lookups to the mapping of each row into an AccountEntity, has nothing tied to three. The limit is the only part that stops this class from serving other list sizes.

The class already has an instance shape: a public no-argument constructor and a shared INSTANCE. So the natural place for a limit is an instance field set by a new constructor that takes an int. The no-argument constructor delegates to it with a named default of 3. INSTANCE is still built with the no-argument constructor, so it keeps its current behaviour. I make the default a public constant so callers can refer to it instead of repeating the number.

I could build the SQL string by concatenating the limit, but RoomSQLiteQuery.acquire already accepts an argument count. The query object supports positional binding, so a "LIMIT ?" placeholder with bindLong(1, limit) keeps the statement text constant. It also stays in line with how Room prepares queries. The argument count passed to acquire changes from 0 to 1 to match the single placeholder. The query is still released in the same finally block, so pooling behaviour is unchanged.

The edge case that needs a decision is a non-positive limit. In SQLite, LIMIT 0 returns no rows, and a negative LIMIT means no limit at all. A caller passing -1 would silently get every non-owner user, which contradicts the purpose of the class. So the new constructor throws IllegalArgumentException when the limit is below 1, with a message that includes the offending value. The check runs once, at construction, so call() itself gains no new failure path. Very large limits are harmless. The LIMIT just exceeds the row count, and the list is still presized from cursor.getCount().

For examples, take non-owner shortcut_maker values 5, 9, 2, 9 and 7. Today every call returns the rows with 9, 9 and 7. After the change, INSTANCE and new TopUsersQuery() still return those three rows. new TopUsersQuery(2) returns only the two rows with 9, in an unspecified order between them. new TopUsersQuery(10) returns all five, ordered 9, 9, 7, 5, 2. new TopUsersQuery(0) throws before any database work. The result is still an empty list when no non-owner rows exist, whatever the limit.

The comments also have to follow. The file header says "up to three" and the class javadoc says "up to three", so both now describe a configurable maximum with three as the default. The example comment next to the query is reworded to tie its three results to the default limit and to show a smaller limit. The presizing comment says the LIMIT caps the count at three, which is no longer true, so it now refers to the configured limit. No names change: the class, INSTANCE, the no-argument constructor and call() keep their signatures.

A test should pin four things. The default instance still yields at most three rows, in descending shortcut_maker order. An explicit limit of 1 yields only the top row. A limit larger than the row count yields all non-owner rows and never an owner row. Limits of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Reads up to three user rows not flagged as owner, highest shortcut_maker first, and maps each
+ * Reads up to a configurable number of user rows (three by default) not flagged as owner, highest
+ * shortcut_maker first, and maps each
  * one to an AccountEntity in cursor order. call() gets the DAO from the shared database singleton
  * and queries its database directly. The result is always a list, empty when no non-owner rows
  * exist. The cursor and the pooled query are released even if mapping throws.
@@ -16,19 +17,42 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Loads up to three non-owner users with the highest shortcut_maker value.
+ * Loads up to a configurable number of non-owner users (three by default) with the highest
+ * shortcut_maker value.
  */
 public final class TopUsersQuery implements Callable {
+    public static final int DEFAULT_LIMIT = 3;
+
     public static final TopUsersQuery INSTANCE = new TopUsersQuery();
 
-    public TopUsersQuery() {}
+    private final int limit;
+
+    public TopUsersQuery() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a query that returns at most {@code limit} non-owner users.
+     */
+    public TopUsersQuery(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
 
     @Override
     public final Object call() {
         UserDaoImpl dao = (UserDaoImpl) AppDatabase.INSTANCE.userDao();
         // For example, non-owner shortcut_maker values 5, 9, 2, 9 and 7 return the rows with 9, 9
-        // and 7. The query doesn't fix the order between the two rows with 9.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM USER WHERE is_owner = 0 ORDER BY shortcut_maker DESC LIMIT 3", 0);
+        // and 7 under the default limit, and only the two rows with 9 under a limit of 2. The query
+        // doesn't fix the order between the two rows with 9.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM USER WHERE is_owner = 0 ORDER BY shortcut_maker DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
         Cursor cursor = dao.database.query(query);
         ArrayList list;
         try {
@@ -40,7 +64,7 @@
             int callableCol = cursor.getColumnIndexOrThrow("callable");
             int userCookiesCol = cursor.getColumnIndexOrThrow("user_cookies");
             int isOwnerCol = cursor.getColumnIndexOrThrow("is_owner");
-            // The list is presized to the row count, which the LIMIT caps at three.
+            // The list is presized to the row count, which the LIMIT caps at the configured limit.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 AccountEntity user = new AccountEntity();
